When a page image cannot be loaded from the journal zip, the image loader quietly returns null and leaves no trace of why. A missing entry, an unreadable image and an unexpected decode failure all look the same. Each case should be reported clearly, and the caller should still get null.

Today `getImage` looks the entry up with `zip.getEntry(fileName)` and passes the result straight to `zip.getInputStream`. If the name is not in the archive, that lookup returns null and `getInputStream` throws. The empty `catch (Exception e)` swallows the exception and the method returns null. Nothing is logged, so a wrong file name in the page list cannot be told apart from a broken image. A second silent path comes from the bounds pass. When the data is not a decodable image, `options.outWidth` and `outHeight` come back as -1. Then -1 < maxWidth and -1 < maxHeight are both true, so the code opens the entry a second time, takes the unscaled branch and runs a full `decodeStream` that returns null. The caller again gets null, with no message.

I want to handle the two expected failures where they happen and stop early with a warning that names the entry and the archive. A missing entry should be caught before any stream is opened. A size of zero or less after the bounds pass should be caught before the second open. The generic catch stays for the truly unexpected cases, but it logs through `Log.e` with the exception attached instead of doing nothing. I am not throwing or changing the return contract. The viewer, the thumbnail adapter and the load task all expect null on failure and probably null-check it, so every failure path still returns null. Returning from inside the try is safe: the finally still runs, and `in` is still null at that point, which `closeStream` already copes with.

Examples: asking for "missing.png" currently throws inside the try and returns null silently. With the new checks it logs a warning that the entry is absent and returns null without opening anything. A corrupt entry currently reads as -1 x -1, is opened twice and yields null. Now it is rejected after the first pass with a warning. A valid 300x600 image with a 200x200 limit still gets factor 200/600 = 0.333 and becomes 100x200. A 200x100 image at the limit still scales by 1.

A test could assert that a missing name and a non-image entry both return null. The existing scaling assertions should stay as they are.

@@ -46,6 +46,10 @@
         InputStream in = null;
         Bitmap bm = null;
         try {
+            if (zip.getEntry(fileName) == null) {
+                Log.w(LOG_TAG, "getImage: no entry '" + fileName + "' in " + zip.getName());
+                return null;
+            }
             InputStream is = zip.getInputStream(zip.getEntry(fileName));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +62,13 @@
             // The bounds pass consumed the stream, so the entry is opened again for the real
             // decode.
             IOUtilities.closeStream(is);
+
+            // A failed bounds pass reports no usable size; the data is not a decodable image.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                Log.w(LOG_TAG, "getImage: entry '" + fileName + "' in " + zip.getName()
+                        + " is not a decodable image (size " + originalWidth + "x" + originalHeight + ")");
+                return null;
+            }
 
             in = zip.getInputStream(zip.getEntry(fileName));
 
@@ -96,6 +107,7 @@
                         + " scaled width: " + bm.getWidth() + " scaled height: " + bm.getHeight() + "]");
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "getImage: failed to load '" + fileName + "' from " + zip.getName(), e);
         } finally {
             // Any failure leaves bm null, so the caller gets null.
             IOUtilities.closeStream(in);
